The printer only offers twenty-four separately named methods, so printing the full report or a chosen set of lines means naming every method by hand. I want a single entry point that prints all twenty-four lines in order by default, or only the lines whose numbers (1–24) are passed as arguments. A bad argument should fail before anything is printed.

Today each printReportLineNN method takes a String[] that it never reads and prints the fixed literal once, followed by a line separator. The file's header says any subset can run in any order, but nothing in the class lets a caller express that subset. To print the whole report, a caller writes twenty-four calls. To print "lines 3 and 7", the caller has to know the naming scheme and pick the methods out by name. The args parameter on every method hints at a command-line style interface, yet none of them uses it.

I plan a new public static printReport(String[] args) that keeps the same signature shape and actually reads its arguments. With null or empty args it prints every line in numeric order. Otherwise each argument is a line number and is printed in the order given, with repeats honoured. The dispatch table is a List of Consumer<String[]> built from method references to printReportLine01 through printReportLine24. The new entry point calls the existing methods rather than printing the literal itself, so each line keeps its own method and any later change to one of them is picked up automatically. I prefer this to a twenty-four-case switch, which would roughly double the size of the change and make the order easy to get wrong. I also prefer it to reflection on method names, which would be fragile and hard to check at compile time. The table needs imports for Arrays, List and Consumer.

Validation happens in a first pass over all arguments, before any output. A non-numeric argument, including a null element, makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException naming the argument. A number below 1 or above the table size is rejected with a message giving the 1 to 24 range. Because printing only starts after every argument has passed, a bad value near the end of the array does not leave a half-printed report behind. Arguments are not trimmed, so " 3" is rejected rather than silently accepted. The args array itself is handed on to each line method, which ignores it, exactly as callers of those methods pass it today.

Here are some examples. Under the present code, printReport does not exist, and a caller who wants lines 2 and 2 calls printReportLine02 twice. With the new method, args {"2", "2"} prints the literal twice, and an empty array prints it twenty-four times. Args {"7", "x"} throws "Not a report line number: x" and prints nothing. Args {"0"} throws "Report line out of range 1-24: 0".

The existing twenty-four methods keep their names, signatures and behaviour, so current callers are unaffected. The javadoc on printReportLine24 calls it the last method, which stops being true once printReport follows it, so I reword it to say last line method. A test should pin down the line count for empty, null and repeated arguments. It should also check the two rejection messages, and confirm that a rejected call writes nothing to standard output.

@@ -3,6 +3,10 @@
  * between calls, so any subset can run in any order, and the total output is one line per call.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ReportPrinter {
 
@@ -104,10 +108,48 @@
 	}
 
 	/**
-	 * Last method; no method depends on another having run first.
+	 * Last line method; no method depends on another having run first.
 	 */
 	public static void printReportLine24(String[] args) {
 		System.out.println("Ssvijh33286");
 	}
 
+	private static final List<Consumer<String[]>> REPORT_LINES = Arrays.asList(
+			ReportPrinter::printReportLine01, ReportPrinter::printReportLine02, ReportPrinter::printReportLine03,
+			ReportPrinter::printReportLine04, ReportPrinter::printReportLine05, ReportPrinter::printReportLine06,
+			ReportPrinter::printReportLine07, ReportPrinter::printReportLine08, ReportPrinter::printReportLine09,
+			ReportPrinter::printReportLine10, ReportPrinter::printReportLine11, ReportPrinter::printReportLine12,
+			ReportPrinter::printReportLine13, ReportPrinter::printReportLine14, ReportPrinter::printReportLine15,
+			ReportPrinter::printReportLine16, ReportPrinter::printReportLine17, ReportPrinter::printReportLine18,
+			ReportPrinter::printReportLine19, ReportPrinter::printReportLine20, ReportPrinter::printReportLine21,
+			ReportPrinter::printReportLine22, ReportPrinter::printReportLine23, ReportPrinter::printReportLine24);
+
+	/**
+	 * Prints the lines whose numbers (1 to 24) are given in args, in the order given and repeats
+	 * included; with null or empty args it prints all twenty-four lines in order. Every argument is
+	 * checked before anything is printed.
+	 */
+	public static void printReport(String[] args) {
+		if (args == null || args.length == 0) {
+			for (Consumer<String[]> line : REPORT_LINES) {
+				line.accept(args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a report line number: " + args[i], e);
+			}
+			if (numbers[i] < 1 || numbers[i] > REPORT_LINES.size()) {
+				throw new IllegalArgumentException("Report line out of range 1-" + REPORT_LINES.size() + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			REPORT_LINES.get(number - 1).accept(args);
+		}
+	}
+
 }
